The "查看更多" footer on the daily-knowledge row can be a dead link. It is shown whenever the footer text is not empty, even when the row has no route to go to. Tapping it then records a "查看更多" click and starts a redirect with nothing to follow. A footer made only of spaces also appears, as an invisible but tappable strip. The footer should appear only when it has visible text and the row carries a route. A tap without a usable link should not be counted, so the analytics show only clicks that could lead somewhere.

The type-3 row draws a title, a nested list of daily-knowledge entries and an optional footer link. Whether the footer shows is decided by one test in convert: TextUtils.isEmpty(item.getFooter()). If that is false, the footer text is set as the label and the view is made visible. Nothing else is checked. When the footer is tapped, onChildClick always calls AnalyticsTracker.trackCollegeClick with "学院", "3", the row title and "查看更多". Then it builds a BannerRedirectHandler from the navigator's activity and data.getRoute(), and the instance is thrown away.

So visibility and the click action depend on different fields. The label comes from getFooter, but the link's target comes from getRoute, and getRoute is never looked at before the link is offered. A row that arrives with footer text and no route still shows a working-looking "查看更多". A tap logs a click event and passes a missing route to the redirect handler. At best that probably does nothing. At worst it goes to some default page. Either way the event counts a click that led nowhere useful.

There is a second gap in the same test. TextUtils.isEmpty only catches null and zero length. A footer of "   " passes, so the view is made visible with blank text. Depending on the layout's padding, that leaves an empty tappable area that fires the same event and redirect.

Two examples. Footer "查看更多 >" with a null route: today the link is visible, and a tap logs the event and builds BannerRedirectHandler with null. After the fix the footer is gone for that row and no event can be logged. Footer "   " with a valid route: today the link is visible but blank. After the fix it is hidden. Footer "更多" with a non-blank route stays exactly as it is now. The label is still the untrimmed getFooter() text, and the click still logs and redirects.

I want one rule that both paths use, so a small private static predicate takes the row. It says yes only when the footer has text that is not blank after trimming and the route is usable. convert uses it to choose between the visible and gone branches. I keep both branches setting visibility explicitly, because recycled view holders depend on that: a holder that last showed a linked row must be hidden again when it binds one without a link. onChildClick checks the same predicate before it logs or redirects. A gone view normally gets no clicks, so this check mostly covers a tap that reaches a holder after its data has changed. Having one predicate also means the two paths cannot drift apart later.

I could simply return from onChildClick when the route is empty and leave the footer visible. That would stop the bogus event, but the user would still see a link that does nothing, which is worse. I could also hide the footer only on a missing route and keep the plain isEmpty test on the footer. That leaves the blank-label case open, and both cases come from the same rule: a link needs a label and a target.

The route's declared type is defined on RecommendContentsBean, not here. In this file it is only handed to BannerRedirectHandler, so it is probably a string but could be a small bean. To stay correct either way, the route check takes an Object. If the route is a CharSequence, it must be non-blank after trimming. Any other non-null value counts as present. For a string route this gives exactly the wanted behaviour, and for a bean type it is a plain null check. The footer is read as a CharSequence for the same reason: it already goes into setText, so that type is safe whatever the getter returns.

Callers see no change in how the provider is made or wired. The constructor still registers tvArea02More for child clicks, setNavigator keeps its signature and getItemViewType still returns 3. Only rows whose footer text or route is unusable behave differently: they no longer show the footer and no longer log "查看更多". The nested DailyKnowledgeAdapter setup, its page info and the navigator dereference during bind are untouched. The header comment's note that setNavigator must be called before the first bind is still true.

The file header now says the footer logs its event and redirects through the row's route without any condition, so it has to be rewritten. It should say the link appears only with visible text and a route, and that a tap without a usable link is ignored. The inline comment above the footer block says an empty footer hides the link, so it gets the same update.

A test should bind rows with and without a route and with blank versus real footer text, and check the visibility of tvArea02More each time. It should also rebind a linked row and then an unlinked row into the same holder to show the footer is hidden again. For clicks, onChildClick with a row that has no route should record no analytics call and no redirect. A fully linked row should still produce one "查看更多" event with the row title and one redirect.

@@ -1,7 +1,8 @@
 /*
  * Builds the type-3 row: a title, a vertical list of daily-knowledge entries from the item's 03
- * data, and an optional footer link. DailyKnowledgeAdapter renders the list, and the footer logs a
- * "查看更多" event and redirects through the row's route. The navigator's activity and the page labels
+ * data, and an optional footer link. DailyKnowledgeAdapter renders the list. The footer is offered
+ * only when its text is not blank and the row carries a route; a tap on it logs a "查看更多" event
+ * and redirects through that route, and a tap without a usable link is ignored. The navigator's activity and the page labels
  * are handed to the nested adapter during each bind. So setNavigator must be called before the
  * provider binds its first item, not merely before the first click.
  */
@@ -57,12 +58,14 @@
         rvArea02Detail.setAdapter(dailyKnowledgeAdapter);
         dailyKnowledgeAdapter.setNewInstance(dailyKnowledgeBeans);
 
-        // A null or empty footer hides the link; otherwise the footer text becomes its label.
-        if (TextUtils.isEmpty(item.getFooter())) {
-            baseViewHolder.setGone(R.id.tvArea02More, true);
-        } else {
+        // The footer becomes a visible link only when it has non-blank text and the row has a
+        // route to follow; otherwise it is hidden so the row never offers a "查看更多" that leads
+        // nowhere. Both branches set visibility so a recycled holder never keeps a stale link.
+        if (hasMoreLink(item)) {
             baseViewHolder.setText(R.id.tvArea02More, item.getFooter());
             baseViewHolder.setGone(R.id.tvArea02More, false);
+        } else {
+            baseViewHolder.setGone(R.id.tvArea02More, true);
         }
     }
 
@@ -70,6 +73,11 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, RecommendContentsBean data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.tvArea02More) {
+            // A click reaching a row without a usable link is dropped, so it is neither counted as
+            // a "查看更多" event nor turned into a redirect with no target.
+            if (!hasMoreLink(data)) {
+                return;
+            }
             AnalyticsTracker.trackCollegeClick(getContext(), "学院", "3", data.getTitle(), "查看更多", "", "", "", "");
             // The handler instance is discarded, so its redirect work happens in the constructor.
             new BannerRedirectHandler(navigator.getRxActivity(), data.getRoute());
@@ -78,6 +86,28 @@
 
     public void setNavigator(RxFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether the row's footer can be offered as a link: it needs text that is not blank and a
+     * route for the redirect to follow. Used by both bind and click so they always agree.
+     */
+    private static boolean hasMoreLink(RecommendContentsBean item) {
+        CharSequence footer = item.getFooter();
+        if (footer == null || TextUtils.isEmpty(footer.toString().trim())) {
+            return false;
+        }
+        return hasRoute(item.getRoute());
+    }
+
+    /**
+     * A textual route must be non-blank; any other route value counts when it is present.
+     */
+    private static boolean hasRoute(Object route) {
+        if (route instanceof CharSequence) {
+            return !TextUtils.isEmpty(route.toString().trim());
+        }
+        return route != null;
     }
 
     @Override
